The JAM tests can be misled by leftover state. If shutting the client down throws after a test, the statics that JamFactory fills are never cleared. A later JAM test could then pass on another run's values. When the processor never runs, or stops part way, these tests die with a bare NullPointerException. Each JAM test should rely only on its own processor run, and fail with a clear message otherwise.

The cleanup after each test does two things in sequence. It calls `client.closeAndWait()` when a client exists, then nulls `JamFactory.widget`, `base`, `helper`, `printed` and `boxed`. The comment there says the clearing exists so a JAM test cannot pass on values left by an earlier run. That guarantee breaks as soon as `closeAndWait` throws, because the assignments after it are skipped.

Take a JAM test whose client fails to close. Its JClass objects and printed text stay in the statics. Suppose a later `printsJamClasses` gets a compile in which the processor never runs, for instance because the factory is not picked up. It reads the old `printed` and all its `contains` checks succeed. The clearing has to happen however the close ends, so I put it in a finally block around the close. The exception from `closeAndWait` still propagates, so a failing close is still reported.

The second weakness is what the JAM tests do when their own run leaves nothing. Both tests dereference the statics straight away, so an absent run gives a NullPointerException with no hint of the cause. The processor also assigns the fields one after another: widget, helper, base, then printed after the print block, then boxed last. A run that throws part way therefore leaves a mix of set and null fields. Whether such an exception reaches the test at all depends on how the compiler treats processor failures. It is probably swallowed or turned into a diagnostic, since `project` only fails on errors.

Take a run that throws while loading lib.Base. Today `buildsJamClasses` passes every check on widget and then fails with an NPE at `base.getDeclaredMethods()`. That misleadingly suggests the widget part worked.

I add one shared check that asserts each of the five statics is non-null, in the order the processor assigns them, with a message per field. Both JAM tests call it right after `project`. With the partial run above, the new check fails with "did not build lib.Base" before any JAM assertion runs. Because `boxed` is assigned last, its check passing means the processor reached its end in this test. Together with the finally-based clearing, that also means the values came from this test's own run.

I considered adding the check inside `project`. But `project` serves the non-JAM tests too and does not know whether its Javelin names JamFactory, so a separate check that only the JAM tests call is cleaner. No existing assertion is loosened. The JAM tests only gain a precondition, and the non-JAM tests are untouched apart from the more robust cleanup.

@@ -105,12 +105,30 @@
     @After
     public void close()
     {
-        if (client != null)
-            client.closeAndWait();
-        // JamFactory's results are static and outlive a test, so they are cleared here; otherwise
-        // a JAM test could pass on values left by an earlier run of the processor.
-        JamFactory.widget = JamFactory.base = JamFactory.helper = null;
-        JamFactory.printed = JamFactory.boxed = null;
+        try {
+            if (client != null)
+                client.closeAndWait();
+        } finally {
+            // JamFactory's results are static and outlive a test, so they are cleared here, even
+            // when closing the client throws; otherwise a JAM test could pass on values left by an
+            // earlier run of the processor.
+            JamFactory.widget = JamFactory.base = JamFactory.helper = null;
+            JamFactory.printed = JamFactory.boxed = null;
+        }
+    }
+
+    /**
+     * Fails unless JamFactory's processor ran to its end during this test's project. The fields
+     * are checked in the order the processor sets them, and boxed is set last, so a run that
+     * stopped part way names the first result it did not produce.
+     */
+    private static void assertProcessorRan()
+    {
+        assertNotNull("JamFactory's processor did not build app.Widget", JamFactory.widget);
+        assertNotNull("JamFactory's processor did not build app.Helper", JamFactory.helper);
+        assertNotNull("JamFactory's processor did not build lib.Base", JamFactory.base);
+        assertNotNull("JamFactory's processor did not print its classes", JamFactory.printed);
+        assertNotNull("JamFactory's processor did not read m.Box", JamFactory.boxed);
     }
 
     /** The jar's classes: a generic base class, an interface and an annotation type with defaults. */
@@ -525,8 +543,9 @@
     public void buildsJamClasses() throws Exception
     {
         // The Javelin is given JamFactory's name, so its processor runs while project compiles the
-        // CPL.
+        // CPL; the processor must have run to its end before any JAM class is read.
         project(new Javelin(false, false, false, JamFactory.class.getName(), null));
+        assertProcessorRan();
         JClass widget = JamFactory.widget;
         assertEquals("app.Widget", widget.getQualifiedName());
         assertEquals("lib.Base", widget.getSuperclass().getQualifiedName());
@@ -579,6 +598,7 @@
     public void printsJamClasses() throws Exception
     {
         project(new Javelin(false, false, false, JamFactory.class.getName(), null));
+        assertProcessorRan();
         // Line ends are normalized so the "\n" markers below match whatever line separator the
         // platform prints.
         String printed = JamFactory.printed.replace("\r\n", "\n");
